When a certificate PDF downloads correctly but cannot be written to the file passed to downloadCoi, for instance because storage is full, the caller's callback never hears about it. The exception escapes while the result is being handled, so a screen that showed a loading state has nothing to end it, and the failure may surface somewhere unrelated. A failed save should reach the caller as an error result, just as a failed request does. A successful download should still report the file's name, and only once the file has been written. Loading results should stay as they are.

downloadCoi hands the service's Single straight to execute, together with a SaveFileCallback that holds both the target file and the caller's onResult. When a Success arrives, handleResult calls PdfCacheWriter.instance.savePdf with the file and the body, reads the file's name, and builds a new Success around that name. The caller's callback is invoked only after all of this, at the end of the method.

The trouble is where the write happens. By the time handleResult runs, the request has already been judged a success, and execute is delivering that verdict. If savePdf throws there, the exception leaves handleResult, onResult is not reached, and no Error is built, because the Error branch only runs for a resultState that was already an Error on arrival. The comment beside the call says as much. What becomes of the exception is up to whoever invoked the callback; in RxJava 2 an exception thrown from a success consumer probably ends up in the global error handler, far from the screen that asked for the file.

My first thought is a try/catch around savePdf that produces an ApiResult.Error. The obstacle is its contents: the existing branch fills an Error with getApiError() from an Error it received, and in the Success branch there is no such value to copy. I would have to invent an API error in a class that otherwise only forwards them, or pass null where a consumer probably expects something. Either way, this class would acquire a second, private idea of how failures are described.

The better place is before the verdict. Saving the body is a transformation from ResponseBody to a file name, which is exactly the shape of a Function<ResponseBody, String>, and BodyToStringMapper already has that shape. So I write a SaveFileMapper that takes the file, calls savePdf in apply and returns the name, and I map the download through it before giving it to execute. RxJava's map catches a non-fatal exception from the function and makes the Single fail. The failure then travels the same route as any other failing request, and execute probably turns it into an Error with a proper API error. How execute describes an exception that is not an HTTP failure still has to be checked, but that is the right place for the decision.

The callback cannot disappear altogether. It replaces the Loading payload with an empty String, and passing onResult directly to execute would expose whatever payload execute puts there. That would be a difference callers could notice, so I keep the wrapper, with its Error and Loading branches behaving as now. It no longer needs the file, and its Success branch can pass resultState on untouched, since its data is already the name. A class called SaveFileCallback that saves nothing would mislead, so I rename it CoiResultCallback; it is package-private, and downloadCoi is where it gets constructed.

Take a target file named coi.pdf and a download that arrives intact. Under the present lines, execute delivers Success with the body, savePdf writes it, and onResult receives Success("coi.pdf"). Under the new lines, the mapper writes the body and returns "coi.pdf", execute delivers Success("coi.pdf"), and the callback forwards it. The caller gets the same value, and in both versions the write finishes before the caller hears of success.

Now let savePdf throw for the same file. Today onResult gets neither Success nor Error; the last thing it heard was probably Loading(""). With the mapper, the Single fails, execute should deliver an Error, and the callback rebuilds it from getApiError() with null as the second argument, as it does for a failed request. If savePdf swallows some write errors internally, those remain invisible here, so that is worth a look separately.

Timing shifts slightly. The write becomes part of the request, so if execute subscribes on a background scheduler and observes on the main thread, as is likely, the file is now written in the background. That suits disk work. It also means that a caller who clears the disposable in mid-save may find a file written without any callback, which seems harmless.

I leave a partly written file where it is after a failure. Deleting it looks tidy, but the mapper cannot tell whether savePdf failed before or after touching the target, so a delete might remove a good copy from an earlier download. With an Error in hand, the caller can decide.

No caller has to adapt: downloadCoi keeps its signature, and InsuranceCertificateApiFactory still builds the class with its no-argument constructor. Tests should pin down that a throwing save yields exactly one Error and no Success, that a good save yields Success with the file's name after the file exists, that a failed request never touches the file, and that Loading still carries an empty String. The comments that describe the callback as the writer have to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps two certificate requests on the shared service and reports each outcome to a Kotlin
- * callback. downloadCoi fetches a PDF as a raw response body. Its result goes to SaveFileCallback
- * rather than straight to the caller: the callback writes the body into the caller's file and then
- * passes on an ApiResult that carries the file's name. populateCertificate builds its path from
+ * callback. downloadCoi fetches a PDF as a raw response body. SaveFileMapper writes that body into
+ * the caller's file as part of the request, so a failed write fails the request, and turns it into
+ * the file's name. CoiResultCallback then passes the outcome on to the caller.
+ * populateCertificate builds its path from
  * the param's customer number and maps the response body to text with BodyToStringMapper. It then
  * hands that String result to the caller's callback unchanged.
  */
@@ -33,10 +34,11 @@
       Intrinsics.checkParameterIsNotNull(disposable, "disposable");
       Intrinsics.checkParameterIsNotNull(param, "param");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
-      // The caller's callback is wrapped rather than passed to execute directly, so every state
-      // passes through SaveFileCallback first and a body can be written to param before the caller
-      // hears of success.
-      this.execute(disposable, this.getApiService().downloadCoi("/COI?.pdf", "application/pdf", "application/json"), new CertificateApi.SaveFileCallback(param, onResult));
+      // The body is written to param inside the request, before execute sees a value. The caller
+      // hears of success only once the file is saved, and a failed save makes the Single fail like
+      // any other request error.
+      Single request = this.getApiService().downloadCoi("/COI?.pdf", "application/pdf", "application/json").map(new CertificateApi.SaveFileMapper(param));
+      this.execute(disposable, request, new CertificateApi.CoiResultCallback(onResult));
    }
 
    public final void populateCertificate(CompositeDisposable disposable, InsuranceCertificateParamModel param, Function1<? super ApiResult<String>, Unit> onResult) {
@@ -52,6 +54,26 @@
       Single request = this.getApiService().populateCertificate(pathBuilder.toString(), "application/json").map(BodyToStringMapper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(request, "apiService.getInsuranceC…            jpt\n        }");
       this.execute(disposable, request, onResult);
+   }
+
+   // Saves a downloaded PDF to the given file and maps the body to the file's name.
+   static final class SaveFileMapper implements Function<ResponseBody, String> {
+      final File $param;
+
+      SaveFileMapper(File param) {
+         this.$param = param;
+      }
+
+      @Override
+      public final String apply(ResponseBody it) {
+         Intrinsics.checkParameterIsNotNull(it, "it");
+         // An exception from savePdf is left to map, which makes the Single fail rather than emit
+         // the name of a file that was not saved.
+         PdfCacheWriter.instance.savePdf(this.$param, it);
+         String name = this.$param.getName();
+         Intrinsics.checkExpressionValueIsNotNull(name, "param.name");
+         return name;
+      }
    }
 
    static final class BodyToStringMapper<T, R> implements Function<ResponseBody, String> {
@@ -74,28 +96,21 @@
       }
    }
 
-   // Saves a downloaded PDF to the given file and reports the file's name.
-   static final class SaveFileCallback extends Lambda implements Function1 {
-      final File $param;
+   // Passes the outcome of a PDF download, already saved by SaveFileMapper, to the caller.
+   static final class CoiResultCallback extends Lambda implements Function1 {
       final Function1 $onResult;
 
-      SaveFileCallback(File param, Function1 onResult) {
+      CoiResultCallback(Function1 onResult) {
          super(1);
-         this.$param = param;
          this.$onResult = onResult;
       }
 
-      public final void handleResult(ApiResult<ResponseBody> resultState) {
+      public final void handleResult(ApiResult<String> resultState) {
          Intrinsics.checkParameterIsNotNull(resultState, "resultState");
          ApiResult result;
-         String name;
          if (resultState instanceof ApiResult.Success) {
-            // savePdf runs before the callback is invoked. If it throws, the exception leaves
-            // handleResult and the callback is not reached.
-            PdfCacheWriter.instance.savePdf(this.$param, (ResponseBody)((ApiResult.Success)resultState).getData());
-            name = this.$param.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "param.name");
-            result = new ApiResult.Success(name);
+            // The file is already written and the data is its name, so the state goes on as is.
+            result = resultState;
          } else if (resultState instanceof ApiResult.Error) {
             // Only the API error is carried over into the String-typed result, and the second
             // argument is passed as null.
@@ -107,8 +122,8 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // Loading is passed on with an empty String as its payload, because the result type is
-            // now String rather than ResponseBody.
+            // Loading is passed on with an empty String as its payload, whatever payload it
+            // arrived with.
             result = new ApiResult.Loading("");
          }
 
